The out-stream page tests let wrong ad-click behaviour through. On the page that asks before following a click, the test would still pass if declining opened the ad and accepting did nothing, because links are only counted after both answers. The other pages check just the first link, so a second start or an unexpected dialog goes unnoticed, and a started activity that is not a link view looks like nothing at all. Each answer should be checked by itself, and each direct click should be shown to open exactly its own ad, with no question asked.

The page with its own configuration exists to put a question between the click and the click-through, so its test should tie each answer to its result. Today it does not. The loop clicks the ad, presses a button and idles, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, and only after both rounds does it look at what was started. The comment above the loop says that the negative answer starts nothing and the positive one starts the click-through, but the two checks behind it only establish that a single VIEW intent exists by the end.

Suppose the two button handlers are swapped. Declining then starts a VIEW intent for the ad_tag0 string and accepting starts nothing. After the loop the record holds that one intent, the first call to clickThroughOpened returns the ad_tag0 string, the second returns null, and the test passes. The exact fault the page is meant to avoid goes through. With the result read at the end of each round, the negative round expects an empty list, gets a list holding ad_tag0, and fails there, which also points at the wrong answer.

The helper itself adds a second blind spot. It pops one intent and returns null both when nothing was started and when the intent has an action other than ACTION_VIEW. So the closing assertNull accepts a stray start of some other kind as if nothing had happened. If a page opened its link and then also started an ACTION_DIAL intent, the second call would consume that intent and return null, and the test would stay green.

I want the helper to answer a fuller question: everything started since the last time I asked. It drains the record with generateSequence over nextStartedActivity, which ends at the first null, asserts that every intent is a VIEW, and returns the data strings in order. In the ACTION_DIAL case the action check fails and its message includes the intent. An empty list now has one meaning, that nothing was started, and a list of one says both which link opened and that no other did. The plural name clickThroughsOpened fits that, and since the old helper is private, nothing beyond this class can depend on it.

I considered keeping the single-pop helper and calling it twice everywhere, as the configuration test does now. That repeats the same pair in every test and still mistakes a foreign intent for silence. Filtering out non-VIEW intents while draining would have the same flaw, so I prefer to fail on them. The pages here have no evident reason to start anything else on a click.

The three pages that follow a click directly share one expectation, and the single page even states it in a comment: the click opens ad_tag0 directly, with no dialog. The test below that comment never looks for a dialog. A page that opened the link and also raised the question would pass. Because the same steps apply to the single page, advertisement2 on the scroll page and the vertical page, I put them in assertClickOpensDirectly, which takes the ad view and the string resource of the expected link.

That helper first checks that nothing has been opened yet, so a link started while the page loads cannot be credited to the click. It then clicks, checks that getLatestAlertDialog returns null, and compares the opened links with a list of just the expected one. On the vertical page, opening ad_tag_vertical twice passes today, since only the first intent is read. Under the new check the result is a list of two against a list of one, and the test fails.

On the scroll page the order around the click matters. The link is checked before idle runs, and the panels are compared after it. I keep that order, so the existing comparison of LOADED and CLICK still covers what it did. The helper does not idle, which also preserves the present expectation that a direct click starts its activity at once.

The dialog in the configuration test has a subtler trap. getLatestAlertDialog returns the most recent dialog even if it has been dismissed. If the second click failed to ask again, the second round would pick up the dialog from the first, find the right message on it, and pressing its positive button would probably still open the link. So I assert that the dialog is showing before it is answered, and that it is gone after the answer has been processed. Together these make the second round prove that the page asks again after a refusal.

I also check the opened links while the question is still on screen. The page must ask before it follows the click, and a link that opens as soon as the ad is clicked breaks that whatever the answer is. Reading the list at that point catches it, and because reading empties the record, the check after the answer covers only what the answer caused.

Pairing each answer with its expected links in the loop keeps one body for both rounds and leaves no branch in it. The remaining work is small: an import for assertFalse, and the opening comment of the file, which describes the record being popped one activity at a time and would otherwise become false. The app itself needs no change, and no existing expectation is dropped, because the one-link total across both answers follows from the two per-round results.

@@ -1,7 +1,7 @@
 /*
  * Checks the four out-stream pages: their titles, the labels of their debug panels and where an ad
- * click leads. Click-throughs are read through clickThroughOpened, which pops the next started
- * activity from Robolectric's record, so a started activity is seen by at most one call.
+ * click leads. Click-throughs are read through clickThroughsOpened, which empties Robolectric's
+ * record of started activities, so each call covers what was started since the one before it.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,23 @@
 class OutstreamPagesTest {
 
     /**
-     * Returns null when nothing was started or when the next started intent is not a VIEW action.
-     * Either way, that intent is consumed.
+     * Returns the links opened since the last call, oldest first. Fails when anything other than a
+     * VIEW intent was started, so an empty list always means that nothing was started.
      */
-    private fun TopLevel.clickThroughOpened(): String? =
-        shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun TopLevel.clickThroughsOpened(): List<String?> {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        started.forEach { assertEquals("Action of $it", Intent.ACTION_VIEW, it.action) }
+        return started.map { it.dataString }
+    }
+
+    /** Clicks [adView] and checks that this opens the link in string [adTag] alone, unasked. */
+    private fun TopLevel.assertClickOpensDirectly(adView: SxAdView, adTag: Int) {
+        // A link opened before the click must not be taken for its result.
+        assertEquals(emptyList<String>(), clickThroughsOpened())
+        adView.performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(getString(adTag)), clickThroughsOpened())
+    }
 
     @Test
     fun `single page loads ad_tag0 and reports on it in its panel`() {
@@ -43,8 +56,7 @@
         assertEquals("From core: AdLoaded", activity.text(R.id.latest_event_type_from_core))
 
         // On this page a click opens ad_tag0 directly, with no dialog.
-        activity.findViewById<SxAdView>(R.id.advertisement).performClick()
-        assertEquals(activity.getString(R.string.ad_tag0), activity.clickThroughOpened())
+        activity.assertClickOpensDirectly(activity.findViewById(R.id.advertisement), R.string.ad_tag0)
     }
 
     @Test
@@ -55,18 +67,26 @@
         val adView = activity.findViewById<FrameLayout>(R.id.advertisement).getChildAt(0)
         assertEquals("V: VISIBLE", activity.text(R.id.visibility_indicator))
 
-        // The negative answer starts nothing and the positive one starts the click-through. So
-        // exactly one VIEW intent is recorded across both rounds, which the two checks after the
-        // loop confirm.
-        for (answer in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+        // Each round pairs an answer with the links it opens. The refusal comes first, so the
+        // second round also shows that the page asks again after it.
+        val rounds = listOf(
+            AlertDialog.BUTTON_NEGATIVE to emptyList<String>(),
+            AlertDialog.BUTTON_POSITIVE to listOf(activity.getString(R.string.ad_tag0))
+        )
+        for ((answer, links) in rounds) {
             adView.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the one from the round before, which no longer shows.
+            assertTrue(dialog.isShowing)
             assertEquals("Do you want to proceed?", shadowOf(dialog).message)
+            // Nothing opens while the question is unanswered.
+            assertEquals(emptyList<String>(), activity.clickThroughsOpened())
+
             dialog.getButton(answer).performClick()
             idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(links, activity.clickThroughsOpened())
         }
-        assertEquals(activity.getString(R.string.ad_tag0), activity.clickThroughOpened())
-        assertNull(activity.clickThroughOpened())
     }
 
     @Test
@@ -79,8 +99,7 @@
 
         // The panels are listed as debugPanel0 then debugPanel1. The click on advertisement2 opens
         // ad_tag_5sec, and once idle has run, only debugPanel1 reports CLICK.
-        view.findViewById<SxAdView>(R.id.advertisement2).performClick()
-        assertEquals(activity.getString(R.string.ad_tag_5sec), activity.clickThroughOpened())
+        activity.assertClickOpensDirectly(view.findViewById(R.id.advertisement2), R.string.ad_tag_5sec)
         idle()
         assertEquals(listOf("LOADED", "CLICK"), panels.map { it.text(R.id.tracker_tag) })
     }
@@ -92,7 +111,6 @@
         // No child fragment means the page adds no debug panel.
         assertTrue(activity.page.childFragmentManager.fragments.isEmpty())
 
-        activity.findViewById<SxAdView>(R.id.advertisement).performClick()
-        assertEquals(activity.getString(R.string.ad_tag_vertical), activity.clickThroughOpened())
+        activity.assertClickOpensDirectly(activity.findViewById(R.id.advertisement), R.string.ad_tag_vertical)
     }
 }
